The preview tests only check one swipe: from the third photo forward to the fourth. Nothing checks that a swipe the other way reaches the second photo, that a swipe forward and back returns to the photo first opened, or that the album's ends hold. Swiping past the last photo, or back from the first, should leave that photo on screen. Opening the first photo is not covered at all, because opening is tied to the third grid position. Paging is the main thing the screen does, so these cases should be pinned down.

Today the setup builds MainActivity, taps grid position 3 (the day header is row 0, so position 3 is p2), and builds PhotoPreviewActivity from the intent that tap starts. It then checks that the page on screen is p2. The only paging test, swipeShowsTheFourth, performs a fake drag of 70% of the pager width to the left and expects p3. Every other test works on p2 where it stands, through the bar buttons or the popup menu.

That leaves most of the screen's paging untested. A swipe to the right, toward the previous and newer photo, is never done. Neither is a round trip. Neither end of the album is touched: p3 is the last page and p0 the first, and nothing shows that a drag beyond either one keeps it on screen. The first page cannot even be reached without swiping, because the tap-and-build sequence sits inline in setUp with position 3 written in.

The drag itself is also written out inline: beginFakeDrag, fakeDragBy with a signed share of the width, endFakeDrag, then shownPage to wait for the page's picture. Copying those four lines into each new case would hide what each case is about. So I pull them into a small static helper, swipe, that takes the pager and a signed share of its width and returns the holder that shownPage returns. A negative share drags left, toward the next page, as the existing test already does with minus 0.7.

Opening gets the same treatment. A helper, open, takes a grid position, builds a fresh MainActivity, taps that item through PhotoPickActivityTest.item with the same row count of 5 the setup passes, and returns the preview built from the next started intent. setUp then becomes preview = open(3) followed by the existing assertion on p2. The comment about five rows and position 3 being p2 stays with that call. I declare open as throwing Exception, as setUp already does, so whatever the item lookup throws needs no new handling.

I keep the existing test's name and its expectation. It now reads the settled page from swipe(pager, -0.7f) instead of spelling out the drag, and its comment about moving past halfway stays true as it stands. shownPage keeps its signature and package visibility, because the intent-based preview tests call it directly and use the returned holder's entity path. Nothing about it changes.

The new cases. swipeBackShowsTheSecond drags right by 0.7 of the width from p2 and expects p1. swipeThereAndBackShowsTheThirdAgain drags left to p3, checks it, then drags right and expects p2 again. swipePastTheFourthStaysOnIt goes to p3, drags left once more and expects p3 to remain. swipeBeforeTheFirstStaysOnIt opens grid position 1, which is p0 just under the day header, checks that p0 is shown, then drags right and expects p0 to remain.

I put the two edge cases after the hide test rather than next to the plain swipes. They are the cases at the album's ends, and keeping them together makes that easier to see.

Why share 0.7 in both directions, and why no short drag that should spring back? The pager decides where to settle in one of two ways: from how far the scroll went past a page boundary, or, when the drag counts as a fling, from the sign of the velocity. Fake drags under Robolectric run on a clock that probably does not advance between events, so I cannot be sure which way it takes.

A 0.7 drag lands on the same page either way. Take a right drag from p2, at index 2. The scroll ends at index 1 with an offset of 0.3. By distance, the target is 1 plus 0.3 plus 0.6, truncated to 1. As a fling with positive velocity, the target is the current page, 1. Both give p1. A 0.3 drag to the left, by contrast, would stay on p2 by distance but would move to p3 as a fling. That case is too fragile to assert, so I leave it out.

The ends are safe for a similar reason. At p3 a further left drag cannot scroll past the last page's offset, so by distance the target is 3 plus 0 plus 0.4, which is 3. As a fling it would be 4, but the pager clamps its target to the last item it holds, so it is 3 again. At p0 a right drag cannot scroll below zero. The distance target is 0, and the fling target is the current page, 0. So under the present lines nothing exercises these paths, and under the new lines each of them must end on the same photo path.

One edge of the helpers: open builds a second MainActivity in the same test, after setUp has already opened p2. Robolectric allows several activities to be built. The scanned media from DeviceMedia.install and DeviceMedia.scan(4) are still in place, so the grid should show the same header and four photos. The extra preview in that test is left running like the one from setUp. Each swipe waits through shownPage, so a page whose holder exists before its image loads is not taken too early.

The class header comment describes setUp as tapping the third photo and the tests as swiping among other actions. That would now be incomplete. I reword it to say that open does the tapping and building, that setUp uses it on the third photo and one edge test also on the first, and that swipe drags by a share of the width and returns the settled page. The lines on click and menu stay as they are.

No existing check becomes weaker. The setup still asserts p2 after opening. swipeShowsTheFourth still asserts p3. Rename, rotate, details and hide are untouched. The new cases only add expectations: p1 after a right swipe, p2 after a round trip, p3 kept at the end, and p0 shown on opening position 1 and kept after a right swipe.

@@ -1,8 +1,10 @@
 /*
- * Robolectric tests of PhotoPreviewActivity opened the way a user opens it: setUp taps the third
- * of four photos on MainActivity's grid and builds the preview from the started intent. Each test
- * then swipes, renames, rotates, shows details or hides through the bar buttons and popup menu.
- * shownPage waits until the pager's current page has its picture loaded before returning it. click
+ * Robolectric tests of PhotoPreviewActivity opened the way a user opens it: open taps a position
+ * on a fresh MainActivity grid and builds the preview from the started intent. setUp opens the
+ * third of four photos, and one edge test also opens the first. Each test then swipes either way,
+ * renames, rotates, shows details or hides through the bar buttons and popup menu. swipe drags the
+ * pager by a signed share of its width and returns the page it settles on. shownPage waits until
+ * the pager's current page has its picture loaded before returning it. click
  * sleeps before each tap so that consecutive taps are not merged. menu uses click to open the
  * popup and then taps the item in the latest popup window.
  */
@@ -56,22 +58,32 @@
             photos[i] = DeviceMedia.jpeg("DCIM/Camera/p" + i + ".jpg", "2021:07:14 1" + (3 - i) + ":00:00", null, null);
         }
         DeviceMedia.scan(4);
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // The grid has five rows, a day header and four photos, so position 3 is p2.
-        PhotoPickActivityTest.item(main.findViewById(R.id.recyclerview), 5, 3).performClick();
-        preview = Robolectric.buildActivity(PhotoPreviewActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        preview = open(3);
         assertEquals(photos[2].getPath(), shownPage(preview.findViewById(R.id.preview_view_pager)).entity.getPath());
     }
 
     @Test
     public void swipeShowsTheFourth() throws Exception {
         ViewPager pager = preview.findViewById(R.id.preview_view_pager);
-        pager.beginFakeDrag();
         // Dragging left by 70% of the pager's width moves past halfway, so the pager settles on
         // the next page, p3.
-        pager.fakeDragBy(-pager.getWidth() * 0.7f);
-        pager.endFakeDrag();
-        assertEquals(photos[3].getPath(), shownPage(pager).entity.getPath());
+        assertEquals(photos[3].getPath(), swipe(pager, -0.7f).entity.getPath());
+    }
+
+    @Test
+    public void swipeBackShowsTheSecond() throws Exception {
+        ViewPager pager = preview.findViewById(R.id.preview_view_pager);
+        // Dragging right by the same share goes the other way, to the previous page, p1.
+        assertEquals(photos[1].getPath(), swipe(pager, 0.7f).entity.getPath());
+    }
+
+    @Test
+    public void swipeThereAndBackShowsTheThirdAgain() throws Exception {
+        ViewPager pager = preview.findViewById(R.id.preview_view_pager);
+        assertEquals(photos[3].getPath(), swipe(pager, -0.7f).entity.getPath());
+        // The way back ends on the photo that was opened, not on another one.
+        assertEquals(photos[2].getPath(), swipe(pager, 0.7f).entity.getPath());
     }
 
     @Test
@@ -117,6 +129,31 @@
         DeviceMedia.await(() -> !photos[2].exists());
     }
 
+    @Test
+    public void swipePastTheFourthStaysOnIt() throws Exception {
+        ViewPager pager = preview.findViewById(R.id.preview_view_pager);
+        assertEquals(photos[3].getPath(), swipe(pager, -0.7f).entity.getPath());
+        // p3 is the oldest photo and the last page, so a further drag left leaves it on screen.
+        assertEquals(photos[3].getPath(), swipe(pager, -0.7f).entity.getPath());
+    }
+
+    @Test
+    public void swipeBeforeTheFirstStaysOnIt() throws Exception {
+        // The grid's position 1, just below the day header, is p0, the newest photo.
+        PhotoPreviewActivity first = open(1);
+        ViewPager pager = first.findViewById(R.id.preview_view_pager);
+        assertEquals(photos[0].getPath(), shownPage(pager).entity.getPath());
+        // p0 is the first page, so a drag right has nowhere to go and p0 stays on screen.
+        assertEquals(photos[0].getPath(), swipe(pager, 0.7f).entity.getPath());
+    }
+
+    /** Taps the given grid position on a fresh Pictures page and builds the preview it starts. */
+    private static PhotoPreviewActivity open(int position) throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        PhotoPickActivityTest.item(main.findViewById(R.id.recyclerview), 5, position).performClick();
+        return Robolectric.buildActivity(PhotoPreviewActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+    }
+
     /** The page on screen, once its picture is in. */
     static ImagePreviewHolder shownPage(ViewPager pager) throws InterruptedException {
         // Both conditions are polled together. The holder can exist before its image has loaded.
@@ -139,6 +176,18 @@
         return null;
     }
 
+    /**
+     * Drags the pager sideways by the given share of its width and returns the page it settles
+     * on, once its picture is in. A negative share drags left, towards the next photo; past half
+     * a width the pager moves on, and at either end of the album it stays where it is.
+     */
+    private static ImagePreviewHolder swipe(ViewPager pager, float share) throws InterruptedException {
+        pager.beginFakeDrag();
+        pager.fakeDragBy(pager.getWidth() * share);
+        pager.endFakeDrag();
+        return shownPage(pager);
+    }
+
     /** A tap on a bar button; taps closer than 500 ms count as one. */
     private void click(int id) throws InterruptedException {
         Thread.sleep(500);
